Coupons applied in the cart tests outlive the test that applied them. The partial-coupon test never takes NORTHWIND15 off, the shipping test leaves FREESHIP on, and the SAVE10 test removes its coupon only if every earlier assertion passed. The server is shared by later tests, and an applied coupon stays on the cart beyond the screen. Because of this, logged-in tests that expect plain totals can fail or pass depending on the order they run in. Each test should end with no coupon applied, and each coupon test should check that it starts from a cart without one.

The coupon tests log the seeded customer in, fill the cart and apply a code through the entry field. The SAVE10 test says outright that "the coupon stays on the cart: a cart opened later shows it applied", and it proves this by opening a second cart screen and finding SAVE10 there. The place-order test says the server "is shared by later tests" and restores its web_checkout setting in a finally block for that reason. So applied coupons are state that lives past the test method, probably on the customer's cart at the shared server.

Only one test takes its coupon off, and it does so as its last step. If any assertion before that step fails, SAVE10 stays on. partialCouponShowsBothTexts applies NORTHWIND15 and simply ends. shippingIsChargedBelowFreeThresholdAndFreeShipCouponWaivesIt applies FREESHIP and ends. Nothing resets the coupon between tests. fillCart replaces the cart lines in CartStore, but by the SAVE10 test's own evidence the coupon is not part of those lines.

Here is a concrete case. Suppose partialCouponShowsBothTexts runs before unavailableItemsGiveUpdateDialogAndCartIsCut. The second test cuts the cart to 2 shirts and a tote and waits for "Total: $80.00". With NORTHWIND15 still applied, 15% of the shirts' 58.00 comes off, which is 8.70, and the screen shows 71.30, so the wait times out. In the same way, a SAVE10 left behind by a failed assertion turns the 80.00 default cart into 72.00 for any later logged-in test. Whether these failures happen depends on the order JUnit picks for the methods, so they are order-dependent and confusing.

The obvious fix, which the file already uses once, is try/finally around each coupon test, as the web_checkout change does. I prefer a single @After step. A finally block would mean re-indenting the whole body of the long SAVE10 test, and every future coupon test would have to remember it. It would also need a screen to untick the box on, and the screens in those bodies are scoped inside them. An @After method runs after every test whatever its outcome, and one place then owns the cleanup.

The cleanup does what a shopper would do. It opens a fresh cart screen with openCart and checks whether the applied-coupon view shows. If it does, it reads the code from shopping_cart_applied_coupon_code_tv and unticks shopping_cart_applied_coupon_code_chkbox. It then waits until the entry view is back and the status text reads "Coupon CODE was removed.", the same wording the SAVE10 test checks for SAVE10. I use a fresh screen rather than a test's old one. The SAVE10 test, for example, keeps a stale first screen that would still show the coupon after the second screen removed it, and unticking there would ask the server to drop a coupon that is already gone.

The @After step only does this when AccountRequests.isLoggedIn(app) is true. Coupons need a logged-in customer: logged out, applying one opens LoginActivity instead. So tests that never log in skip the extra cart screen and the time it costs. The check for an applied coupon waits briefly, up to 1000 ms, rather than reading the view once. openCart settles on any "Total: " line, and the coupon part of the screen probably arrives with the same reply, but a short wait keeps a late reply from being mistaken for "no coupon". In the SAVE10 test, which already removes its coupon, the cleanup finds no applied view and returns.

There are edge cases. The cart may be empty at teardown, for instance after an order. The applied view then sits inside a hidden layout, isShown is false, and nothing is clicked. If the removal itself fails, the cleanup asserts with a message naming the code. That could hide the test's own failure, but it signals clearly that the shared state is now dirty, and I think that is the more useful report.

To pin the isolation down, each coupon test now starts by checking that its first cart screen carries no coupon. The applied view must be hidden and the entry view shown. The message lists the screen's texts, so a leftover code shows up by name. I check this in the SAVE10, NORTHWIND15, FREESHIP and NOPE/FLAT5 tests right after the cart opens and before anything is applied. The cleanup also runs the same check after its removal, so the helper is shared. This is a sharper check, not a looser one: no existing assertion changes.

For the FREESHIP test, the new check goes after its existing total assertion. Its opening totals, 53.99 with 4.99 shipping, are asserted as before. A leftover FREESHIP would already show as 49.00 there, while a leftover percentage coupon might not be spotted by totals alone.

Nothing else changes. The other helpers, the seeds and the totals are untouched, and entry, fillCart, logIn and openCart keep their signatures. The only new import is org.junit.After.

@@ -38,6 +38,7 @@
 import com.normevo.store60.ui.CartFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,18 @@
     public void setUp() throws Exception {
         app = AppHost.start();
         AppHost.arrangeConfigured(app);
+    }
+
+    /**
+     * Applied coupons outlive the screen that applied them, on the customer's cart at the shared
+     * server, so a coupon one test leaves would change the totals of later logged-in tests.
+     * Whatever a test ends with, any coupon still applied is taken off here.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (AccountRequests.isLoggedIn(app)) {
+            clearCoupon(app);
+        }
     }
 
     /** A cart line as the product screen adds it: catalogue product id, variant position (from 0) and price. */
@@ -193,6 +206,28 @@
         cart.findViewById(R.id.shopping_apply_coupon_tv).performClick();
     }
 
+    /** A cart screen with no coupon on it: the entry view shows and the applied view does not. */
+    private static void assertNoCoupon(Activity cart) {
+        assertFalse("a coupon is already applied: " + texts(cart), isShown(cart, R.id.shopping_cart_applied_coupon_view));
+        assertTrue(isShown(cart, R.id.shopping_cart_enter_coupon_view));
+    }
+
+    /**
+     * Takes off a coupon still applied to the cart, as a shopper would: a fresh cart screen is
+     * opened and, if it shows an applied coupon, its box is unticked and the removal awaited.
+     */
+    private static void clearCoupon(Application app) throws Exception {
+        FragmentActivity cart = openCart(app);
+        if (!AppHost.waitFor(() -> isShown(cart, R.id.shopping_cart_applied_coupon_view), 1000)) {
+            return;
+        }
+        String code = text(cart, R.id.shopping_cart_applied_coupon_code_tv);
+        cart.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox).performClick();
+        assertTrue("coupon " + code + " could not be removed", AppHost.waitFor(() -> isShown(cart, R.id.shopping_cart_enter_coupon_view)
+                && ("Coupon " + code + " was removed.").equals(text(cart, R.id.shopping_cart_coupon_code_status_tv)), 10000));
+        assertNoCoupon(cart);
+    }
+
     @Test
     public void cartTabShowsItemsServerRowsAndTotal() throws Exception {
         fillCart(app);
@@ -279,6 +314,8 @@
         logIn(app);
         fillCart(app);
         FragmentActivity first = openCart(app);
+        // No coupon is left over from another test; this one starts from a cart without one.
+        assertNoCoupon(first);
         applyCoupon(first, "save10");
         // SAVE10 takes 10% of 80.00, which is 8.00, leaving 72.00; the lower-case code is shown
         // upper-cased as SAVE10.
@@ -314,6 +351,7 @@
         logIn(app);
         fillCart(app);
         FragmentActivity cart = openCart(app);
+        assertNoCoupon(cart);
         applyCoupon(cart, "NORTHWIND15");
         // 15% of the Northwind shirts (58.00) only
         assertTrue(AppHost.waitFor(() -> texts(cart).contains("Total: $71.30"), 10000));
@@ -329,6 +367,7 @@
         // 49.00 is under the 50.00 free-shipping mark, so 4.99 shipping gives 53.99; FREESHIP then
         // waives the 4.99.
         assertTrue(texts(cart).toString(), texts(cart).contains("Total: $53.99") && texts(cart).contains("$4.99"));
+        assertNoCoupon(cart);
         applyCoupon(cart, "FREESHIP");
         assertTrue(AppHost.waitFor(() -> texts(cart).contains("Total: $49.00"), 10000));
         assertTrue(texts(cart).contains("Discount (FREESHIP)"));
@@ -339,6 +378,7 @@
         logIn(app);
         fillCart(app, entry("p-beanie", "Wool beanie", 0, 12f, 1));
         FragmentActivity cart = openCart(app);
+        assertNoCoupon(cart);
         applyCoupon(cart, "NOPE");
         // An unknown code leaves the entry view showing, with the server's failure text.
         assertTrue(AppHost.waitFor(() -> "Coupon code NOPE is not valid.".equals(text(cart, R.id.shopping_cart_coupon_code_status_tv)), 10000));
